The turning and mirroring checks for torch fits test only a few hand-picked states. A fit that comes back wrong after a full turn, or after mirroring twice, would slip through unnoticed. Structure templates and rotated builds rely on these round trips. I want every fit value checked on standing torches and on wall torches facing each horizontal way. Full turns and double mirrors should always bring back the original state.

The turning test builds one wall torch facing EAST with FLAT_UN. It checks that a clockwise quarter turn gives SOUTH with FLAT_UP. It then checks two mirrors: DEEP_UP on a standing torch becomes DEEP_UN under FRONT_BACK, and NONE is left alone by LEFT_RIGHT. These are spot checks on three fits. The mod's rotate and mirror mappings cover every MountFit value, and most of them are never exercised. If one value, such as one of the corner fits like DEEP_UP_VN or FLAT_UN_VP, maps to the wrong partner, nothing here fails.

Stating the expected image of every fit under every rotation would repeat the mapping table inside the test and would be easy to get wrong in the same way. I would rather pin down invariants that hold whatever the table is. Four clockwise quarter turns must return the starting state. Two quarter turns must equal one CLOCKWISE_180. A counter-clockwise turn followed by a clockwise one must cancel out. Each Mirror applied twice must cancel. A wrong mapping for a single value almost always breaks one of these. Examples are a quarter turn that sends two fits to the same image, or a 180 case handled separately from the 90 case.

To cover every value without listing the names, I take the values from MountFit.PROPERTY.getPossibleValues(). That follows the property itself, so a fit added later is covered automatically. A small helper sets each of them on a base state. The test collects the standing torch states, and the wall torch states for each direction in Direction.Plane.HORIZONTAL, because the wall torch's facing turns together with the fit and both must come back. Block states are interned, so plain assertEquals on states compares facing and fit together. Mirror.values() includes NONE, which is trivially its own inverse and costs nothing.

Take the existing example: EAST with FLAT_UN becomes SOUTH with FLAT_UP after one turn. Today nothing checks what three more turns give. With the new test, four turns must yield EAST with FLAT_UN again. Likewise a standing torch with DEEP_UP becomes DEEP_UN under FRONT_BACK. A second FRONT_BACK must give DEEP_UP, not some other value. Hanging lanterns are left out here. Their offset handling is covered separately, and their rotation probably shares the same mapping.

The existing assertions stay untouched. The new helper sits next to torchOn. The new test follows the turning test it generalises.

@@ -40,6 +40,15 @@
         // A click on the top face at y = 1 puts the torch in the block above, and only its
         // MountFit value is returned.
         return place(level, Blocks.TORCH, P, Direction.UP, x, 1, z).getValue(MountFit.PROPERTY);
+    }
+
+    /** The base state with each MountFit value in turn. */
+    private static List<BlockState> everyFit(BlockState base) {
+        List<BlockState> states = new ArrayList<>();
+        for (MountFit fit : MountFit.PROPERTY.getPossibleValues()) {
+            states.add(base.setValue(MountFit.PROPERTY, fit));
+        }
+        return states;
     }
 
     @Test
@@ -102,6 +111,26 @@
     }
 
     @Test
+    void everyFitSurvivesFullTurnsAndDoubleMirrors() {
+        List<BlockState> states = everyFit(Blocks.TORCH.defaultBlockState());
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            states.addAll(everyFit(with(Blocks.WALL_TORCH, WallTorchBlock.FACING, facing)));
+        }
+        for (BlockState state : states) {
+            // Four quarter turns come full circle, two of them make a half turn, and opposite
+            // turns cancel; facing and fit must both come back.
+            BlockState half = state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90);
+            assertEquals(state.rotate(Rotation.CLOCKWISE_180), half);
+            assertEquals(state, half.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+            assertEquals(state, state.rotate(Rotation.COUNTERCLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
+            // Each mirror undoes itself.
+            for (Mirror mirror : Mirror.values()) {
+                assertEquals(state, state.mirror(mirror).mirror(mirror));
+            }
+        }
+    }
+
+    @Test
     void piecesSupportByTheirEighths() {
         assertEquals(MountFit.FLAT_UP, torchOn(with(WorklingMoreblocks.STONE_VERTICAL_SLAB.get(), VerticalSlabBlock.FACING, Direction.EAST), 0.5, 0.5));
         // A bottom corner leaves the near layer empty, so the torch reaches down into its column.
